The available-time-slot query is fragile about what callers hand it. The day strings come from formatters that use the device's default time zone, not the time zone each Calendar carries, so a range chosen in another zone can shift by a day. A blank advisor or transport option counts as a real filter and sends an empty value to a filtered endpoint. A range picked backwards goes out reversed. The query should send the days the Calendars actually hold, in order, and treat blank filters as no filter, with real filter values trimmed.

The time-slot method takes two Calendars, an optional advisor and an optional transport option, and turns them into one of four client calls. Each date is formatted with a fresh SimpleDateFormat using the "yyyy-MM-dd" pattern and Locale.ENGLISH. That formatter is never given a time zone, so it uses the device's default zone. The two filters are then tested with plain `==null` checks to pick the endpoint, and the raw strings are passed through unchanged.

The formatter is the first problem. A Calendar has its own zone, but `getTime()` returns only the instant, and the formatter then reads that instant in the device zone. If a date picker builds its Calendars in UTC and the device runs on America/New_York, a start of 2024-03-10T00:00Z is formatted today as "2024-03-09". The dealer is asked about the wrong day, and nothing in the method shows it. The fix is to give each formatter the zone of the Calendar it formats, so the day sent is the day the Calendar holds. When the Calendar is already in the device zone, as `Calendar.getInstance()` gives, the output is the same as today.

The second problem is the filter test. It only asks whether a value is null. A screen that binds "no preference" to an empty string, or a spinner that leaves whitespace, therefore selects a filtered endpoint with an empty advisor id or transport option. With advisor "" and Option null, the present code calls getAvailableTimeSlotsByServicesAndAdvisor with "" as the advisor. The server probably answers that with no slots or with an error, not with the unfiltered list the user meant. After the change, a null or whitespace-only value is treated as absent. That case then goes to the six-argument getAvailableTimeSlotsByServices, and a real value such as " 42 " is sent as "42".

The third problem is ordering. Nothing checks that startDate comes before endDate. If a start of 2024-03-20 and an end of 2024-03-06 come in, the request goes out as fromDate "2024-03-20" and toDate "2024-03-06", which describes no window at all. The same days in the right order are almost certainly what the caller meant, so I compare the two instants with getTimeInMillis and send the earlier Calendar as the start. That example then goes out as "2024-03-06" to "2024-03-20". I compare instants, not formatted strings, because instants order correctly even when the two Calendars are in different zones.

I considered rejecting a reversed range instead of swapping it. Rejecting would mean reporting a failure through the BaseCallback, and this class never reports failures itself. Every result reaches the caller through whatever callbackProvider.create builds, and I don't want to invent a second error path here. Swapping keeps the method's contract the same: it always sends exactly one request and always reports through the wrapped callback.

One corner case stays. When the two Calendars are in different zones and their instants are very close, ordering by instant and then formatting each in its own zone can still give a from-day later than the to-day. That needs two pickers in different zones within hours of each other, which I don't expect from real screens. Handling it would mean choosing one zone for both values, and that would undo the point of honouring each Calendar's own zone, so I accept it.

The formatting moves into a small private static helper that builds the formatter, sets the zone from its argument and returns the day string. It still creates a new SimpleDateFormat on every call, so the present guarantee that no formatter instance is shared between threads holds. The "yyyy-MM-dd" literal, which appears twice today, becomes a private constant with a comment saying that the time-slot endpoints expect this pattern. Locale.ENGLISH stays so that the digits do not change with the device locale.

Filter normalisation is a second static helper. It returns null for null, returns null when the value trims to empty, and otherwise returns the trimmed value. The method stores the results in advisorFilter and optionFilter and uses only those. The four-way branch keeps its exact shape and its endpoints: neither filter gives the six-argument call, advisor only gives the advisor variant, option only gives the transportation variant, and both give the eight-argument overload. What changes is the values tested and passed. The incoming advisor and Option parameters are read only once, by the normaliser, so no branch can pass a raw blank value by mistake.

I keep the parameter name Option, odd as it is, and the full public signature. The scheduled-maintenance details presenter calls this method, and the signature is unchanged, so that call compiles as before. Callers that already pass null for no filter and well-ordered Calendars in the device zone get exactly the same request. Only blank filters, padded filter values, reversed ranges and Calendars in a non-default zone are sent differently, and in each of those cases the old request was almost certainly not what the caller meant.

Several comments become false and need updating. The block above the formatting says both dates are formatted with a fixed pattern and locale. It says nothing about zones, and the formatting now happens elsewhere, so that text moves to the helper's Javadoc and gains the zone explanation. The comment about "two nullable filters" becomes a comment about normalised filters. The header comment at the top of the class, which says the query picks an endpoint "depending on which optional filters are present", should now say that the range is ordered and read in each Calendar's zone, and that a filter counts only when it carries a non-blank value. The inline branch comments about advisor and transport still hold, since the conditions mean the same thing on the normalised values.

A short Javadoc on the public method also seems worth adding. It is the only method in the class whose behaviour depends on how the inputs are shaped, and anyone calling it should be able to read the rules (ordering, whole days in the Calendar's zone, blank means no filter) without opening the body.

Nothing else in the class changes. The preferred-dealer lookup, its ApplicationData side effect and the enqueue and executeSubscriber split are not involved. The constructor stays package-private with the same parameters, so the factory that builds this manager is unaffected.

A test should check the formatting with a Calendar set to UTC midnight while the default zone is set behind UTC, and expect the UTC day. It should swap a reversed pair and expect the earlier day as fromDate. It should map "" and "   " to the unfiltered six-argument endpoint, and map " 42 " with a null option to the advisor variant with "42". It should also confirm that an ordinary null-filter, in-order request reaches the same endpoint with the same strings as before. A mocked CY17PlusServiceAPI lets each of these assert both which endpoint was called and its exact arguments.

@@ -5,8 +5,9 @@
  * appointment-list, preferred-dealer lookup and preferred-dealer update streams are instead handed
  * to the inherited executeSubscriber. The preferred-dealer lookup also records the result in
  * ApplicationData as a side effect, and that is the only place the applicationData field is used.
- * The time-slot query converts its Calendar range to day strings and picks one of four client
- * endpoints, depending on which optional filters are present.
+ * The time-slot query puts its Calendar range in order, converts it to day strings in each
+ * Calendar's own time zone, and picks one of four client endpoints, depending on which optional
+ * filters carry a non-blank value.
  */
 package com.melneren.oneapp.network.api.manager;
 
@@ -38,6 +39,11 @@
     private final CallbackProvider callbackProvider;
 
     /**
+     * Day pattern expected by the time-slot endpoints for their from and to parameters.
+     */
+    private static final String SLOT_DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
      * Package-private, so managers are built from within this package, for example by
      * DealerScheduleAPIManager_Factory.newInstance.
      */
@@ -80,43 +86,60 @@
         executeSubscriber(client.getScheduledAppointments(id), callbackProvider.create(callback));
     }
 
+    /**
+     * Requests the dealer's free time slots for the days from startDate to endDate. The range is
+     * sent as whole days, each read in its own Calendar's time zone, and a range given backwards
+     * is put in order first. A null or blank advisor or Option counts as no filter, and real
+     * filter values are sent without surrounding whitespace.
+     */
     public void sendGetDealerAvailableTimeRequest(String id, String vin, int channel,
                                                   String dealerCode, Calendar startDate,
                                                   Calendar endDate,
                                                   String advisor, String Option,
                                                   BaseCallback<SlotsResponse> callback) {
-        // Both dates use the "yyyy-MM-dd" pattern, so only the day is kept and the time of day is
-        // dropped. Locale.ENGLISH keeps the digits and text the same whatever the device locale
-        // is. A new formatter is created for each value, so no SimpleDateFormat instance is
-        // shared.
-        String fromDate =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(startDate.getTime());
-        String toDate =
-                new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(endDate.getTime());
-
-
-        // The two nullable filters pick one of four endpoints. With neither filter, the
+        // A range picked backwards still means the same window of days, so the earlier instant
+        // is always sent as the start. The comparison is on instants, so two Calendars in
+        // different time zones are still ordered correctly.
+        Calendar rangeStart = startDate;
+        Calendar rangeEnd = endDate;
+        if (startDate.getTimeInMillis() > endDate.getTimeInMillis()) {
+            rangeStart = endDate;
+            rangeEnd = startDate;
+        }
+
+        // Only the day is kept and the time of day is dropped; see formatSlotDay.
+        String fromDate = formatSlotDay(rangeStart);
+        String toDate = formatSlotDay(rangeEnd);
+
+        // Screens often hand over an empty string for "no preference". Sending that would pick a
+        // filtered endpoint with an empty value, so blank filters are treated as absent and real
+        // values are trimmed.
+        String advisorFilter = normalizeSlotFilter(advisor);
+        String optionFilter = normalizeSlotFilter(Option);
+
+
+        // The two normalised filters pick one of four endpoints. With neither filter, the
         // six-argument overload is used. With only an advisor, the advisor variant is used. With
         // only a transport option, the transportation variant is used. With both, the
         // eight-argument overload of getAvailableTimeSlotsByServices is used.
-        if(advisor==null && Option==null) {
+        if(advisorFilter==null && optionFilter==null) {
             client.getAvailableTimeSlotsByServices(id, dealerCode,channel,vin, fromDate, toDate)
                     .enqueue(callbackProvider.create(callback));
         }
-        else  if(Option==null)//get time slot if advisor chosen and transport not
+        else  if(optionFilter==null)//get time slot if advisor chosen and transport not
         {
-            client.getAvailableTimeSlotsByServicesAndAdvisor(id, dealerCode,channel,vin, fromDate, toDate, advisor)
-                    .enqueue(callbackProvider.create(callback));
-        }
-        else if (advisor==null)//get time slot if transport option chosen and advisor  not
+            client.getAvailableTimeSlotsByServicesAndAdvisor(id, dealerCode,channel,vin, fromDate, toDate, advisorFilter)
+                    .enqueue(callbackProvider.create(callback));
+        }
+        else if (advisorFilter==null)//get time slot if transport option chosen and advisor  not
         {
-            client.getAvailableTimeSlotsByServicesAndTransportation(id, dealerCode,channel,vin, fromDate, toDate, Option)
+            client.getAvailableTimeSlotsByServicesAndTransportation(id, dealerCode,channel,vin, fromDate, toDate, optionFilter)
                     .enqueue(callbackProvider.create(callback));
 
         } else { //get time slot if advisor and transport option chosen
-            // This overload has the same name as the no-filter call but takes advisor and Option
-            // as two extra trailing arguments.
-            client.getAvailableTimeSlotsByServices(id, dealerCode,channel,vin, fromDate, toDate, advisor, Option)
+            // This overload has the same name as the no-filter call but takes the advisor and
+            // transport option as two extra trailing arguments.
+            client.getAvailableTimeSlotsByServices(id, dealerCode,channel,vin, fromDate, toDate, advisorFilter, optionFilter)
                     .enqueue(callbackProvider.create(callback));
         }
 
@@ -197,4 +220,29 @@
         executeSubscriber(client.setPreferredDealer(id, request), callbackProvider.create(callback));
     }
 
+    /**
+     * Formats a Calendar as the day string the time-slot endpoints expect. The formatter uses the
+     * Calendar's own time zone, so the day sent is the day the Calendar holds, not the day the
+     * same instant falls on in the device's default zone. Locale.ENGLISH keeps the digits the
+     * same whatever the device locale is. A new formatter is created for each call, so no
+     * SimpleDateFormat instance is shared.
+     */
+    private static String formatSlotDay(Calendar day) {
+        SimpleDateFormat formatter = new SimpleDateFormat(SLOT_DAY_PATTERN, Locale.ENGLISH);
+        formatter.setTimeZone(day.getTimeZone());
+        return formatter.format(day.getTime());
+    }
+
+    /**
+     * Turns an optional time-slot filter into the value to send: null when the caller gave no
+     * value or only whitespace, otherwise the value without surrounding whitespace.
+     */
+    private static String normalizeSlotFilter(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        String trimmed = filter.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
